The two-option toggle always paints its labels with fixed styling. The selected side gets a green background, white text and size 16. The other side gets a white background, gray text and size 13. A screen that needs other colours or sizes has to subclass the control or restyle the labels behind its back, and the next tap overwrites that restyling anyway. The control should let callers choose both the selected-side style and the unselected-side style. The current defaults must stay exactly as they are. If a new style arrives after the labels are already styled, it should show at once.

The control is a horizontal layout holding two labels, tv_left and tv_right, and it tracks which side is selected in state, where 0 means left and 1 means right. All visual feedback happens in setInputValue. For false it gives tv_left a white background, text colour rgb(153,153,153) and size 13. It gives tv_right a background of rgb(59,162,45), white text and size 16, then sets state to 1. For true it does the mirror image and sets state to 0. The six values are literals written inline in both branches. Nothing else in the control touches colours or sizes.

That is the gap. Anyone who embeds this toggle somewhere with another palette, or where 16 and 13 sp do not fit, has no way to change how it looks. Restyling the labels from outside does not help, because the click handler calls setInputValue, and that call writes the literals straight back. The styling belongs to the control, so the control should expose it.

I want two pieces of configuration, one for the selected label and one for the unselected label. Each piece holds a background colour, a text colour and a text size. I will keep all six as fields whose initial values are exactly today's literals. The background pair is Color.rgb(59,162,45) and Color.rgb(255,255,255). The text pair is Color.WHITE and Color.rgb(153,153,153). The sizes are 16 and 13. With those defaults, a control whose new setters are never called behaves exactly as before.

To use the fields, setInputValue stops carrying two hand-written blocks of three calls per label. A private helper, applyStyle, takes a TextView and a flag saying whether that label is the selected side, and applies the matching background, size and text colour. Each branch of setInputValue becomes two helper calls plus the same state assignment it has today. The branches still run in the same order, the comments marking which side is chosen stay, and state is still written inside each branch, so getInputValue still reflects the call. The comment above the branches lists the fixed values, so I will reword it to say the defaults are what the fields start with.

The public surface is two methods, setSelectedStyle and setNormalStyle. Each takes the background colour, the text colour and the text size in sp, matching what TextView.setTextSize with a single argument expects. I prefer grouped setters over six separate ones. A style really is the three values together, and changing them one at a time would restyle the labels three times. I also considered reading the values from layout attributes. That would need styleable declarations that this control has no sign of using, and programmatic setters are consistent with initView, which already takes its labels as a plain string.

The main design question is what happens when a style is set. The header comment on initView is explicit that inflating the layout does not touch styling, so colours only appear after a setInputValue call. Until then the labels look however the layout file draws them. If setSelectedStyle restyled the labels unconditionally, calling it right after construction would suddenly paint the labels, which changes behaviour nobody asked to change. If it never restyled, a caller adjusting the style of a visible, already-styled toggle would see nothing until the next tap, which feels broken.

So I track whether the current labels have been styled, in a boolean field called styled. setInputValue sets it to true at the end, and cleanInput goes through setInputValue, so it sets it too. The setters store their values and then call refreshStyle. If styled is true, that method reapplies both styles for the current side: the left label is selected when state is 0, the right otherwise. If styled is false it does nothing, and the stored values simply take effect on the next setInputValue.

initView complicates this. It calls removeAllViews and inflates fresh labels, which carry no styling even if the old ones did. So initView must reset styled to false right after removeAllViews. Otherwise a later style setter would paint the new labels early. The initView doc comment says styling does not change there, which stays true, but I will add that style values set earlier are kept and used by the next setInputValue. initView leaves the six style fields alone, so a caller can set styles once and swap label texts freely.

The setters change no selection and call no listener. refreshStyle never writes state and never touches onSelectListener, which matches the header's promise that only a tap reports to the listener. I will extend the header comment with one sentence on the configurable styles and this immediate-restyle rule, since that is a contract callers will rely on. Whether the control is editable plays no part: setEditable only toggles view.setEnabled, and restyling happens regardless.

For a concrete case, take a control with default styles on which setInputValue(false) is called. Today tv_left ends with a white background, text colour rgb(153,153,153) and size 13, tv_right with background rgb(59,162,45), white text and size 16, and state is 1. With the new code, the helper applies the normal style to tv_left and the selected style to tv_right using the default fields, so the result is the same values and state 1, and styled becomes true.

A second case: the caller then runs setSelectedStyle(Color.BLUE, Color.WHITE, 18). Today no such option exists. With the new code the fields change, styled is true, and refreshStyle sees state 1. It gives tv_left the unchanged normal style and tv_right a blue background, white text and size 18, with no listener call. A tap then calls setInputValue(true), and tv_left takes blue, white and 18 while tv_right returns to white, gray and 13. The same setter called on a freshly constructed control, before any setInputValue, leaves both labels exactly as inflated.

I will not validate the text size. TextView accepts any float, and the rest of the control does not guard its inputs either. A non-positive size is the caller's mistake and produces an invisible label rather than a crash. The colours are plain ints, so any ARGB value is allowed, including transparent backgrounds, which is a reasonable thing to want.

A test should pin down four things. First, with default styles, setInputValue(true) and setInputValue(false) produce exactly the old colours and sizes on both labels. Second, a style setter called before any setInputValue leaves the labels' inflated background and text colour untouched. Third, a style setter called after setInputValue restyles both labels for the current side without changing getState or getInputValue and without calling a mock OnSelectListener. Fourth, after initView runs again, a style setter once more has no visible effect until the next setInputValue, and that call uses the stored styles.

@@ -4,7 +4,9 @@
  * 1 is right. It is exposed as the IExiuControl Boolean value, with true meaning left. A tap goes
  * through setInputValue, which restyles both labels, and then reports the new side to the optional
  * OnSelectListener. Setting the value directly through setInputValue or cleanInput makes no
- * listener call.
+ * listener call. The look of the selected and the unselected label (background color, text color
+ * and text size) can be changed with setSelectedStyle and setNormalStyle; once the labels have
+ * been styled by setInputValue, a new style is applied at once without touching the selection.
  */
 package com.ixradex.view;
 
@@ -40,6 +42,14 @@
 	private String						         	     selected=null;
 	private int                              state=0;
     private IValiator                        validator;
+	private int                              selectedBgColor=Color.rgb(59,162,45);
+	private int                              selectedTextColor=Color.WHITE;
+	private float                            selectedTextSize=16;
+	private int                              normalBgColor=Color.rgb(255,255,255);
+	private int                              normalTextColor=Color.rgb(153,153,153);
+	private float                            normalTextSize=13;
+	// true once setInputValue has styled the current labels
+	private boolean                          styled=false;
 	public ExiuSwitchSortCtrl(Context context) {
 		super(context);
 		initView("本地,外地");
@@ -52,10 +62,14 @@
 	/**
 	 * Text must hold at least two comma-separated labels. The first becomes the left label and the
 	 * second the right label; any further labels are ignored. Neither state nor label styling
-	 * changes here, so colors appear only after a setInputValue call.
+	 * changes here, so colors appear only after a setInputValue call. Styles set earlier through
+	 * setSelectedStyle or setNormalStyle are kept and used by that call.
 	 */
 	public void initView(String Text){
 	     removeAllViews();
+	     // The freshly inflated labels carry no styling yet, so the style setters only store
+	     // their values until the next setInputValue call.
+	     styled=false;
     	String[] values=Text.split(",");
 		selected=values[0];
 		LayoutInflater m_Inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,33 +113,68 @@
 
 	@Override
 	public void setInputValue(Boolean v) {
-		// The selected label gets the highlight background, white text and size 16. The other
-		// label gets a white background, gray text and size 13. state is set at the end of each
-		// branch, so getInputValue reflects this call.
+		// The selected label gets the selected style and the other label the normal style. By
+		// default that is the highlight background, white text and size 16 against a white
+		// background, gray text and size 13. state is set at the end of each branch, so
+		// getInputValue reflects this call.
 		if(!v){  //false:右边被选
-			tv_left.setBackgroundColor(Color.rgb(255,255,255));
-            tv_left.setTextSize(13);
-            tv_left.setTextColor(Color.rgb(153,153,153));
-            
-            tv_right.setBackgroundColor(Color.rgb(59,162,45));
-            tv_right.setTextSize(16);
-            tv_right.setTextColor(Color.WHITE);	
+			applyStyle(tv_left,false);
+			applyStyle(tv_right,true);
             state=1;
 		}else{        //true:左边被选
-			tv_left.setBackgroundColor(Color.rgb(59,162,45));
-			tv_right.setTextSize(13);
-			tv_right.setTextColor(Color.rgb(153,153,153));
-			
-			tv_right.setBackgroundColor(Color.rgb(255,255,255));
-			tv_left.setTextSize(16);
-			tv_left.setTextColor(Color.WHITE);
+			applyStyle(tv_left,true);
+			applyStyle(tv_right,false);
 			state=0;
+		}
+		styled=true;
+	}
+
+	private void applyStyle(TextView tv,boolean selectedSide){
+		if(selectedSide){
+			tv.setBackgroundColor(selectedBgColor);
+			tv.setTextSize(selectedTextSize);
+			tv.setTextColor(selectedTextColor);
+		}else{
+			tv.setBackgroundColor(normalBgColor);
+			tv.setTextSize(normalTextSize);
+			tv.setTextColor(normalTextColor);
+		}
+	}
+
+	private void refreshStyle(){
+		if(styled){
+			applyStyle(tv_left,state==0);
+			applyStyle(tv_right,state!=0);
 		}
 	}
 
 	@Override
 	public void cleanInput() {
 		setInputValue(true);
+	}
+
+	/**
+	 * Sets the style of the selected label: background color, text color and text size in sp.
+	 * If the labels have already been styled by setInputValue or cleanInput, both labels are
+	 * restyled at once for the current side; otherwise the values take effect on the next such
+	 * call. The selection is not changed and no listener is called.
+	 */
+	public void setSelectedStyle(int bgColor,int textColor,float textSize){
+		selectedBgColor=bgColor;
+		selectedTextColor=textColor;
+		selectedTextSize=textSize;
+		refreshStyle();
+	}
+
+	/**
+	 * Sets the style of the unselected label: background color, text color and text size in sp.
+	 * Applied the same way as setSelectedStyle.
+	 */
+	public void setNormalStyle(int bgColor,int textColor,float textSize){
+		normalBgColor=bgColor;
+		normalTextColor=textColor;
+		normalTextSize=textSize;
+		refreshStyle();
 	}
 
 	@Override
